Tapping a key download row tells the listener only that some row was tapped. It does not say which row or which key, so a screen cannot open or act on the tapped entry. I want an optional way to learn the tapped row's position and its item. It must work across appended pages and keep the existing no-argument listener working unchanged.

Today fillData attaches a click handler to each row's itemLL. When tapped, it calls onClickListener.onClick() if a listener is set. The comment above that handler says it plainly: the callback takes no arguments and does not identify the row. ItemOnClickListener has a single no-argument method. So even a caller that registers through setOnClickListener cannot tell which key was tapped. Both activities that use the adapter feed it rows through setData, and a detail or search screen is exactly where acting on the tapped key matters.

The obvious fix is to change ItemOnClickListener.onClick() to take a position and an item. But that interface is package-visible and probably implemented elsewhere in the package, so changing its signature would break any existing implementation. A Java 8 default method would soften that, but this code targets the support library era and I don't want to rely on it. Instead I am adding a second, independent interface, RowClickListener, with onRowClick(int position, KeysDownloadData item), and a setter setOnRowClickListener next to the existing one. The existing listener is still called first and exactly as before, so current behaviour does not move. Like onClickListener, the new field is read at tap time, so a listener set after binding still applies.

For the position, I am not capturing the bind-time position in the anonymous class. setData can clear or append rows and then call notifyDataSetChanged, so a captured value could be stale. The handler instead asks the holder for getAdapterPosition() when the tap happens. Because the fillData parameter is not final, I take a final local copy of the holder for the inner class. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and I skip the row callback in that case. I also check the index against data.size() before calling data.get, so a tap racing a page-1 replace cannot throw. The item passed is the element from the adapter's own list, the same one fillData reads.

An example: page 1 with 20 rows, then page 2 with 20 more, gives 40 rows. The first row of page 2 displays the number 21 because the shown number is position + 1. Tapping it now gives only onClick(). With the new listener it also gives onRowClick(20, data.get(20)), which is the first element of page 2. On a single-page search result, tapping the third row gives position 2 and that row's item.

A test should pin down several things. The plain listener still fires with no row listener set, and it fires before the row listener. The reported position is zero-based in the combined list across a page append. After a page-1 setData replaces everything, a tap reports the new item at that position, not the old one. No caller code has to change.

@@ -62,6 +62,20 @@
         this.onClickListener = onClickListener ;
     }
 
+    /**
+     * Optional listener told which row was tapped. It is called after the plain
+     * ItemOnClickListener, with the row's 0-based position in the combined list and its item.
+     */
+    private RowClickListener onRowClickListener ;
+
+    public void setOnRowClickListener(RowClickListener onRowClickListener){
+        this.onRowClickListener = onRowClickListener ;
+    }
+
+    interface RowClickListener{
+        void onRowClick(int position, KeysDownloadDetailEntity.KeysDownloadData item);
+    }
+
 
 
     @Override
@@ -113,12 +127,19 @@
 
 
         // onClickListener is read when the row is tapped, so a listener set after binding still
-        // applies. The callback takes no arguments and does not identify the row.
+        // applies. The callback takes no arguments and does not identify the row; the optional
+        // onRowClickListener, also read at tap time, gets the tapped row's position and item.
+        final KeytDownloadViewHolder rowHolder = holder;
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickListener != null){
                     onClickListener.onClick();
+                }
+                int clicked = rowHolder.getAdapterPosition();
+                if(onRowClickListener != null && clicked != RecyclerView.NO_POSITION
+                        && clicked < data.size()){
+                    onRowClickListener.onRowClick(clicked, data.get(clicked));
                 }
             }
         });
